The My Medias tests for the empty list and for a failed or error load wait for "any new AlertDialog" before checking its message. The loading dialog that the screen shows first may itself be an AlertDialog, for example a ProgressDialog. If it is, the wait can end on the loading dialog instead of the "Media not Available" alert, and the check fails or reads the wrong dialog. The error-answer case also never checks that loading ends. These tests should wait for the real alert and confirm that no loading dialog is left open, whatever the outcome.

Two tests look for the empty-list alert. In `withoutEntriesOkClosesTheScreen` and in the second half of `noServerOrAnErrorAnswerEndsTheLoading`, the test stores `ShadowAlertDialog.getLatestAlertDialog()` as `before`, opens the list through `myMedias()`, and waits with `Host.until` until the latest alert dialog is no longer `before`. It then reads that latest alert and compares its message with "Media not Available". The idea is right, but the condition only asks "is there a newer AlertDialog?". It does not ask "is the newer one the alert I expect?".

The file's own comments say the screen puts up a loading dialog while it fetches. The first half of the failure test checks that `ShadowDialog.getLatestDialog()` is no longer showing, and that can only be that loading dialog. A loading dialog in an app of this age is probably a ProgressDialog, and ProgressDialog extends AlertDialog. Robolectric's shadow for it records it as the latest alert dialog once it is shown. So, very probably, the first dialog that makes `getLatestAlertDialog() != before` true is the loading dialog and not the empty-list alert.

Here is a concrete run of `withoutEntriesOkClosesTheScreen` under the present lines. No alert has appeared in this test yet, so `before` is null. `myMedias()` starts the screen and the loading dialog shows. The latest alert is then that loading dialog, which is not null, so the wait returns at once. The `assertEquals("Media not Available", ...)` compares against the loading dialog's message and fails, or it throws if that message is null. If the request happens to finish before `Host.until` first checks, the test passes. The result therefore depends on timing and not on the app's behaviour.

The second half of the failure test has the same problem with one twist. There, `before` is whatever the first half left behind, probably the first loading dialog. The new loading dialog from the second `myMedias()` is a different object, so it satisfies the wait just as the first one did in the empty-list test.

The fix is to make the wait itself look for the dialog the test means. I am adding one helper that takes `before` and blocks until the latest alert dialog is non-null, is not `before`, and has the message "Media not Available". It then returns that dialog. Both tests use it. I keep the explicit `assertEquals` on the message after it. That assertion is now always true once the wait returns, but it stays as the readable statement of what the test expects, and no check is dropped. With the helper, the empty-list run above keeps waiting past the loading dialog and ends on the real alert. The OK-button click then acts on the empty-list dialog, which is what the test name promises.

I considered waiting for the loading dialog to disappear first and then for any new alert. That would still let a later progress-style dialog be mistaken for the alert. It would also tie the wait to an assumption about how the loading is built. Matching on the message is the one property the test actually asserts, so it is the sharpest condition I have. I also considered checking the dialog's class to skip ProgressDialog. That would tie the test to the app's choice of widget and quietly break if the loading view changed.

The second gap is in what the failure test claims. Its name says an error answer ends the loading, but for the 500 answer it only checks the alert's message. A screen that shows "Media not Available" on top of a spinner that never goes away would pass. The empty-list test has the same blind spot. I want both to assert that the loading dialog is gone once the outcome is shown.

`ShadowDialog.getLatestDialog()` is not enough for that after an alert appears, because the latest dialog is then the alert itself. So I record `ShadowDialog.getShownDialogs().size()` just before each `myMedias()`. A second helper then walks the shown dialogs from that index on and asserts that every one other than the alert is not showing. Starting at the recorded index means dialogs from sign-in in `setUp`, and from the first half of the failure test, are not counted against the part under test. Excluding the alert is necessary because in the empty-list test it is still showing until OK is pressed. I call this helper after the alert has been matched. The app probably dismisses the loading in the same callback where it shows the alert, so by the time the wait sees the alert, that callback has run to completion on the main thread.

In the no-server half I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` exactly as it is. I add the same helper after it, with no dialog to keep, because no alert is expected there. The existing check still fails if no dialog was shown at all. The helper adds that any further dialog shown during that load is also closed. Together they are strictly stronger than before.

Edge cases. If the app ever showed the alert with a different text, the new wait would time out inside `Host.until` instead of failing on `assertEquals`. That is still a failure, only reported by the wait. If the loading dialog is not an AlertDialog at all, the new wait behaves as the old one did and returns on the first new alert, which is then the real one. Nothing is lost in that case. `getShownDialogs()` is Robolectric static state that is reset between tests, so the recorded index only needs to be taken within one test. In the failure test I take it again before the second `myMedias()` call.

Besides the two test bodies and the helpers, the change needs imports for `android.app.Dialog` and `java.util.List`. The header comment at the top should also say that the empty and failure cases now check that the loading dialog is gone. The other two tests, the `create` helper and `myMedias()` stay as they are. What the changed tests now pin down is this: the dialog whose OK button closes the screen is the "Media not Available" alert, and after an empty list, a connection failure or an error answer, no loading dialog opened for that load is still on screen.

@@ -1,7 +1,8 @@
 /*
  * Signs in as one user before each test, creates that user's entries straight on the server, and
- * checks the My Medias list reached from the drawer, its empty and failure cases, its state
- * search, and an entry's detail down to the web view. Entries are posted with the app's own
+ * checks the My Medias list reached from the drawer, its empty and failure cases with the loading
+ * dialog gone in each, its state search, and an entry's detail down to the web view. Entries are
+ * posted with the app's own
  * Retrofit service, so they go through the same proxy setting to the fresh back end. Every listing
  * goes through myMedias, which fires the drawer item and builds the activity it started.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The signed-in user's own media and their detail. */
@@ -71,6 +74,34 @@
         return Host.next(home, MyMedias.class);
     }
 
+    /**
+     * Waits for the Media not Available alert shown after {@code before} and returns it. A loading
+     * dialog built as a ProgressDialog is an AlertDialog too, so a new alert alone is not enough:
+     * only the one carrying that message ends the wait.
+     */
+    private static AlertDialog notAvailableAfter(AlertDialog before) {
+        Host.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && shadowOf(latest).getMessage() != null
+                    && "Media not Available".equals(shadowOf(latest).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that every dialog shown from index {@code from} on is dismissed, apart from
+     * {@code keep}: whatever the answer, the loading dialog must not stay on screen.
+     */
+    private static void assertLoadingEnded(int from, Dialog keep) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog != keep) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
     @Test
     public void anEntryOfTheUserIsListedAndOpensWithItsLinks() {
         create("Coastal Times", "Andhra Pradesh", "http://coastaltimes.example/");
@@ -91,12 +122,15 @@
 
     @Test
     public void withoutEntriesOkClosesTheScreen() {
-        // The latest alert is kept so the wait below can tell the new one from any earlier dialog.
+        // The latest alert and the count of shown dialogs are kept so the checks below look only
+        // at what this screen shows.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         MyMedias mine = myMedias();
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = notAvailableAfter(before);
         assertEquals("Media not Available", shadowOf(dialog).getMessage().toString());
+        // The loading dialog is gone once the empty list is reported.
+        assertLoadingEnded(shown, dialog);
         // The positive button of the empty-list dialog finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(mine::isFinishing);
@@ -107,17 +141,21 @@
         // With nothing behind the proxy port, the load fails with a toast and the loading dialog
         // must be dismissed.
         Host.backend.stop();
+        int shown = ShadowDialog.getShownDialogs().size();
         myMedias();
         Host.until(() -> "CAN'T CONNECT".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingEnded(shown, null);
 
         // An error answer is handled like an empty list and shows the same Media not Available
-        // dialog.
+        // dialog, with the loading dialog dismissed underneath it.
         Host.answer(500, "");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shown = ShadowDialog.getShownDialogs().size();
         myMedias();
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals("Media not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = notAvailableAfter(before);
+        assertEquals("Media not Available", shadowOf(dialog).getMessage().toString());
+        assertLoadingEnded(shown, dialog);
     }
 
     @Test
